The tests for the work profile waiting on the device side's answer cover only tidy cases: one good answer, one stale answer with nothing after it, and a transfer that nobody ever takes. Nothing checks that the right answer still counts when a stale one came first, that an answer saying the policy was not applied is kept and reported like any other, or that an answer to a retried transfer is accepted. A regression there would lose the device side's result unnoticed. Please cover these cases without weakening any existing check.

The class follows one exchange: the profile sends its policy, the device side answers by starting the response activity, and a wait runs until the answer arrives or time is up. The present cases take the ends of that exchange separately. `answerIsKeptAndTheFlowReports` sends and answers at once with the matching flow id. The stale case answers with the id "an-earlier-flow" and then lets the clock go on. The transfer case turns `checkActivities` on for its whole length, so no attempt can succeed.

What is missing is the combinations. In real use a stale answer is most likely to turn up because a newer flow is already under way, so the right answer can be expected shortly after it. An implementation that forgot the flow id on seeing the wrong id could still pass the stale case: the wait still expires and no report is stored. Only an answer with the right id arriving afterwards tells "dropped" apart from "dropped, and forgot the flow id".

The second gap is the content of the answer. The helper `answer` always puts the constant `REPORT` into the intent, and that says "Applied" with a policy status of true. So every answer in the class, stale or not, carries the same text. A handler that kept only good reports would go unnoticed, and in a sequence of two answers I could not tell which one was stored. The report therefore has to become a parameter of `answer`.

I add a second constant, `REFUSED_REPORT`, which differs from `REPORT` only in the message, "Not applied", and the policy status, false. I leave `mStatus` and `mReportStatus` at the values the existing text uses, because I do not want to guess which other values the report classes accept. The aim is a well-formed answer that is recognisably different and carries a negative result for the key, not a full catalogue of report states.

Two inputs show the difference. With flow id "an-earlier-flow" and nothing else, the present case runs 12 minutes, sees no `SEND_REPORT`, runs 14 more and finds a null report. In the new sequence the stale answer carries `REFUSED_REPORT`, the same 12 minutes pass, and then the answer with the id from `send()` arrives carrying `REPORT`. After 14 more minutes the stored report must equal `REPORT`, so a stored "Not applied" fails the case, and so does a null.

The 12 and 14 minutes are taken over on purpose. By the stale case's own name the wait expires within the total of 26, and at 12 it has not yet led to a report. Answering at that point is late but still in time, and running the remainder takes the clock past the moment where expiry would otherwise strike. That makes the check that no state was sent for `doPoliciesIsControlled` mean something here. I also have the existing stale case check at 12 minutes that no report is stored, so a stale report that was kept and wiped only on expiry would be caught as well.

Several cases now need the same four checks: the stored report, the stored policy, `SEND_REPORT` handled, and the wait for the response no longer running. I gather them in `assertAnswerKept`, which takes the expected report, and the present good-answer case calls it with `REPORT`. Nothing it checked is lost. The fifth check, that no keyed state was sent, stays in the tests themselves rather than moving into the helper.

The reason is the refused answer. For a policy that was not applied, the flow may quite properly send a keyed state for that key when it reports, and a null check would then fail correct code. How the report handler treats such keys still has to be checked, so the refused case claims only that the answer is stored verbatim, the flow reports and the wait is over. The cases with `REPORT` that are about the timing of the wait keep the stricter check.

The third gap is the retry. The present case shows that exactly two retries are made when nobody takes the transfer, but never that a retry which does succeed leads to a working exchange. The new case has the first attempt fail, then turns `checkActivities` off so the next one can start its target. It takes the flow id from the intent the retry really sent and answers with that. Whether the id is the same as in the failed attempt does not matter to it, and I see no reason to pin that down.

I do not want to hard-code the retry delay, since the present case says only that two retries fit into 30 minutes. So the new case moves the clock one minute at a time, for at most 30 rounds, and stops as soon as an activity has been started. A single long run would be shorter to write, but it could carry the clock past the end of the wait before the answer is given, and the case would then fail for the wrong reason. After the answer it runs 20 minutes, as the good-answer case does, and checks that there was one retry in all.

That needs two small changes to the helpers. The checks on the sent intent, its action and its profile name, now sit in `flowIdOf`, which `send()` uses and which the retry case can apply to an intent that came from the worker. The log count moves into `retries()`, with the same filter text, so the case expecting 2 and the case expecting 1 count the same thing.

What I rely on but have not confirmed is that a successful retry probably starts or continues the same wait as a first transfer, and that a refused start is not recorded as a started activity. If either is wrong, the retry case fails openly instead of passing by accident. I stay away from an answer that arrives after the wait has expired and from the stop-transfer flag set to true: nothing in these tests says what is meant to happen there, and a test should not settle that by guesswork.

@@ -42,6 +42,10 @@
     private static final String REPORT = "{\"mStatus\":\"SUCCESS\",\"mCategoryMap\":{\"KPU_CATEGORY\":{\"mKeyMap\":{"
             + "\"doPoliciesIsControlled\":{\"mReportStatus\":1,\"mMessage\":\"Applied\",\"mPolicyStatus\":true}}}}}";
 
+    /** The same answer for a policy the device side did not apply. */
+    private static final String REFUSED_REPORT = "{\"mStatus\":\"SUCCESS\",\"mCategoryMap\":{\"KPU_CATEGORY\":{\"mKeyMap\":{"
+            + "\"doPoliciesIsControlled\":{\"mReportStatus\":1,\"mMessage\":\"Not applied\",\"mPolicyStatus\":false}}}}}";
+
     private Application app;
 
     @Before
@@ -58,23 +62,21 @@
 
     @Test
     public void answerIsKeptAndTheFlowReports() throws Exception {
-        answer(send());
+        answer(send(), REPORT);
         ConsoleDevice.run(app, Duration.ofMinutes(20), Duration.ofSeconds(30));
 
-        assertEquals(REPORT, PolicyPreferences.getInstance().getCrossProfileReport());
-        assertEquals("{\"profileName\":\"Work\"}", PolicyPreferences.getInstance().getCrossProfilePolicy());
-        assertTrue(handled("SEND_REPORT"));
-        // the wait for the answer has ended: no expiry report
-        assertFalse(WorkHandler.isWorkRunning(KPUConstants.WORK_REQUEST.COMP_WAIT_RESPONSE));
+        assertAnswerKept(REPORT);
+        // the wait ended with the answer: no expiry report
         assertNull(KeyedAppStatesReporter.SENT_STATES.get("doPoliciesIsControlled"));
     }
 
     @Test
     public void staleAnswerIsDroppedAndTheWaitExpires() throws Exception {
         send();
-        answer("an-earlier-flow");
+        answer("an-earlier-flow", REPORT);
         ConsoleDevice.run(app, Duration.ofMinutes(12), Duration.ofSeconds(30));
         assertFalse(handled("SEND_REPORT"));
+        assertNull(PolicyPreferences.getInstance().getCrossProfileReport());
 
         ConsoleDevice.run(app, Duration.ofMinutes(14), Duration.ofSeconds(30));
         assertNull(PolicyPreferences.getInstance().getCrossProfileReport());
@@ -84,29 +86,85 @@
     }
 
     @Test
+    public void rightAnswerStillCountsAfterAStaleOne() throws Exception {
+        String flowId = send();
+        answer("an-earlier-flow", REFUSED_REPORT);
+        ConsoleDevice.run(app, Duration.ofMinutes(12), Duration.ofSeconds(30));
+        assertFalse(handled("SEND_REPORT"));
+
+        answer(flowId, REPORT);
+        ConsoleDevice.run(app, Duration.ofMinutes(14), Duration.ofSeconds(30));
+        assertAnswerKept(REPORT);
+        assertNull(KeyedAppStatesReporter.SENT_STATES.get("doPoliciesIsControlled"));
+    }
+
+    @Test
+    public void answerForARefusedPolicyIsKeptAndTheFlowReports() throws Exception {
+        answer(send(), REFUSED_REPORT);
+        ConsoleDevice.run(app, Duration.ofMinutes(20), Duration.ofSeconds(30));
+
+        assertAnswerKept(REFUSED_REPORT);
+    }
+
+    @Test
     public void transferNobodyTakesIsTriedTwiceMoreThenReported() throws Exception {
         shadowOf(app).checkActivities(true);
         FlowHandler.sendCrossProfilePolicy();
         ConsoleDevice.run(app, Duration.ofMinutes(30), Duration.ofSeconds(30));
 
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("@POCrossProfileRetryWorker >> doWork()")).count());
+        assertEquals(2, retries());
         KeyReport failure = ReportManager.getInstance().getReportWithCategory("KPU_CATEGORY").getKeyReport("doPoliciesIsControlled");
         assertFalse(failure.getPolicyStatus());
+    }
+
+    @Test
+    public void answerToARetriedTransferIsKept() throws Exception {
+        shadowOf(app).checkActivities(true);
+        FlowHandler.sendCrossProfilePolicy();
+        // from here on the other profile takes the transfer
+        shadowOf(app).checkActivities(false);
+        Intent sent = null;
+        for (int minute = 0; sent == null && minute < 30; minute++) {
+            ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+            sent = shadowOf(app).getNextStartedActivity();
+        }
+
+        answer(flowIdOf(sent), REPORT);
+        ConsoleDevice.run(app, Duration.ofMinutes(20), Duration.ofSeconds(30));
+        assertAnswerKept(REPORT);
+        assertEquals(1, retries());
     }
 
     /** Sends the policy as the flow does below Android 11; returns the flow id the other profile gets. */
     private String send() {
         FlowHandler.sendCrossProfilePolicy();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        return flowIdOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent hands the policy over; returns the flow id that goes with it. */
+    private String flowIdOf(Intent sent) {
         assertEquals("com.samsung.android.knox.kpu.action.POLICY_TRANSFER", sent.getAction());
         assertEquals("Work", sent.getBundleExtra("POLICY_BUNDLE").getString("profileName"));
         return sent.getStringExtra("KEY_UNIQUE_FLOW_ID");
     }
 
+    /** The answer is stored as it came, the flow reports, and the wait for the answer has ended. */
+    private void assertAnswerKept(String report) throws Exception {
+        assertEquals(report, PolicyPreferences.getInstance().getCrossProfileReport());
+        assertEquals("{\"profileName\":\"Work\"}", PolicyPreferences.getInstance().getCrossProfilePolicy());
+        assertTrue(handled("SEND_REPORT"));
+        assertFalse(WorkHandler.isWorkRunning(KPUConstants.WORK_REQUEST.COMP_WAIT_RESPONSE));
+    }
+
+    /** How often the transfer was tried again. */
+    private long retries() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("@POCrossProfileRetryWorker >> doWork()")).count();
+    }
+
     /** The device side's answer, as it starts this activity below Android 11. */
-    private void answer(String flowId) {
+    private void answer(String flowId, String report) {
         Intent intent = new Intent("com.samsung.android.knox.kpu.action.POLICY_RESPONSE").setClass(app, CrossProfilePolicyResponseActivity.class)
-                .putExtra("POLICY_RESPONSE_BUNDLE", REPORT)
+                .putExtra("POLICY_RESPONSE_BUNDLE", report)
                 .putExtra("CROSS_PROFILE_STOP_TRANSFER", false)
                 .putExtra("KEY_CROSS_PROFILE_POLICY", "{\"profileName\":\"Work\"}")
                 .putExtra("KEY_UNIQUE_FLOW_ID", flowId);
